With backups on, the restore armed at boot is lost whenever the first connectivity event arrives on a network the only_wifi preference rejects, such as mobile data with Wi-Fi-only enabled. Nothing retries until the next broadcast, so pending backups can sit unrestored for a long time. The restore should instead wait for an allowed network and then run once.

Today the one-shot receiver in onReceive unregisters itself on every connectivity event it gets. Only after that does it ask DeviceUtils.isNetworkAllowed whether the current network is acceptable under the "only_wifi" preference. If the answer is no, the method just returns, and no receiver is left to notice a later switch to an allowed network. The restore then waits for the next broadcast that reaches this receiver. The cause is ordering: the unregister call sits before the network check instead of depending on its result.

The fix is to leave the receiver registered while events arrive on disallowed networks, and to unregister and start BackupRestoreTask only on the first allowed one. "At most once per broadcast" still holds, because the receiver drops out as soon as it starts the task. I also add a small started flag inside the anonymous receiver. An event already queued when unregisterReceiver runs then cannot start a second restore. The preference is still read on each event, so changing only_wifi while waiting takes effect on the next change. I considered a separate polling timer, or scheduling the restore through the alarm builder used below. Connectivity events are already what this code listens to, though, and waiting on them needs no new machinery.

Take one example. The broadcast arrives while the device is on mobile data and only_wifi is true. The connectivity intent is probably sticky, so the receiver fires right away, and isNetworkAllowed probably returns false. Under the present lines the receiver unregisters and does nothing. When Wi-Fi connects a minute later, no restore happens. Under the new lines the first event returns early and the receiver stays registered. The Wi-Fi event then passes the check, the receiver unregisters, and BackupRestoreTask runs. In a second case the first event is already on an allowed network. Both versions behave the same there: one unregister, one task.

One edge case is a device that never reaches an allowed network. The receiver then stays registered on the application context until the process goes away, which is cheap and matches what a pending restore needs. Registration and unregistration still go through getApplicationContext(), so the existing comment about them stays true and moves with the unregister call. The comment above the receiver and the header comment both describe a wait for only the next change, and both need rewording.

A test should send a disallowed connectivity intent and then an allowed one, and check that exactly one restore starts and that it starts after the second. Two allowed intents in a row should still start only one restore. The alarm scheduling for RepoAppsUpdateService and BackupsService further down is untouched.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a broadcast by building AppRepository and, per feature flag, arming backup restore and
- * scheduling two repeating services. With backups on, it registers a receiver that waits for the
- * next connectivity change and then, if the network is allowed, runs BackupRestoreTask. That task
+ * scheduling two repeating services. With backups on, it registers a receiver that waits for a
+ * connectivity change on a network the only_wifi preference allows, skipping disallowed ones, and
+ * then runs BackupRestoreTask once. That task
  * reads the backup index from storage and processes each entry whose slot 1 flag is false,
  * uploading and deleting the local file unless keepLocal is set. After each name it writes the
  * index both locally and to storage. Alarms for RepoAppsUpdateService and BackupsService start
@@ -48,18 +49,25 @@
         if (core.features.get(AppSections.Section.BACKUPS)) {
             IntentFilter filters = new IntentFilter();
             filters.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            // One-shot: it unregisters itself on the first connectivity event, so restore runs at
-            // most once per broadcast, and only when the only_wifi preference allows the current
-            // network.
+            // Stays registered across connectivity events until one arrives on a network that the
+            // only_wifi preference allows; then it unregisters itself and starts the restore, so
+            // restore runs at most once per broadcast and is not lost on a disallowed network.
             final BroadcastReceiver receiver = new BroadcastReceiver() {
+                private boolean started;
+
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    if (started) return;
+                    if (!DeviceUtils.isNetworkAllowed(DeviceUtils.getNetworkInfo(context), core.designHelper.prefs.readBoolean("only_wifi", core.designHelper.defaultSwitches))) {
+                        // Not allowed yet: keep waiting for the next connectivity change instead
+                        // of dropping the restore until the next broadcast.
+                        return;
+                    }
+                    started = true;
                     // Registration and unregistration both use the application context, so they
                     // refer to the same registration.
                     context.getApplicationContext().unregisterReceiver(this);
-                    if (DeviceUtils.isNetworkAllowed(DeviceUtils.getNetworkInfo(context), core.designHelper.prefs.readBoolean("only_wifi", core.designHelper.defaultSwitches))) {
-                        new BackupRestoreTask().execute(new String[0]);
-                    }
+                    new BackupRestoreTask().execute(new String[0]);
                 }
             };
             context.getApplicationContext().registerReceiver(receiver, filters);
